The discover users list repeats its loading rules. Refresh and load-more each spell out the same six-argument users request, including the literal batch size of 15. The two completion hooks each repeat the rule that a non-null result refreshes the adapter and moves the content's page forward. Changing one copy and forgetting the other would make refresh and load-more disagree about paging. Please have each rule stated once, so the two paths differ only where they are meant to. Requests, the order of UI updates and the handling of null results must stay exactly as they are.

The class has two pairs of methods that mirror each other. requestLoadMore and requestRefresh both end in a call to DiscoveryApis.requestUsers with the same first five arguments: this object's page, sortType, the content's page, the literal 15 and requestTime. The only difference in that call is the ListLoadStyle given to the RecommendationDataSource, LOAD_MORE in one and LOAD_DATA in the other. With lines that long, a reader has to compare them argument by argument to learn that.

The completion hooks have the same problem on a smaller scale. loadDataDone and loadMoreDone each test array against null, call notifyDataSetChanged on the adapter and increment the content's page. Only loadDataDone carries the comment explaining why a null result leaves the page alone, although the rule holds just as much for load-more. Someone who edits loadMoreDone by itself has nothing there that explains the null check.

This matters because the two copies depend on each other. The content's page only makes sense together with a batch size that stays constant from one request to the next. If one path asked for 20 users and the other still asked for 15, the page number would mean different offsets in each, and rows would probably be skipped or repeated. Nothing in the present code ties the two literals together.

For the requests, I want one private method that takes the style and the callback and makes the call, with the 15 moved to a named constant. What is special to a refresh stays in requestRefresh: it resets the content's page and stamps requestTime, and only then asks for users. I considered passing a flag and doing the reset inside the shared method, but that would hide the one real difference behind a branch. The style is already what RecommendationDataSource takes, so it is the natural parameter. The data source is still constructed inside the argument list, after the other values are read, so evaluation order does not move either.

For the completion side, the shared method takes the array, returns false at once when it is null, and otherwise notifies the adapter, advances the page and returns true. The boolean is there because loadDataDone has one more step that depends on the same condition, scrollToTop. Without it, loadDataDone would need its own null check again, which is the duplication I am trying to remove. loadMoreDone has no such step and simply ignores the return value. The explanation about null results moves to the shared method, where it covers both paths.

I am deliberately leaving ImageLoaderHelper.loadMiddleSizeImages in both hooks. It runs whether or not the array is null, and in loadDataDone it comes after updateErrorView. Pulling it into the shared method would start image loading before scrollToTop and updateErrorView on a refresh. That is a change of order for the sake of one saved line, so it is not worth it.

Take a load-more that completes while the content's page is 3. Today a non-null array notifies the adapter and leaves the page at 4, while null leaves it at 3 with no notification; in both cases the image call follows. With the shared method, the non-null case runs the same two statements and ends at 4, and the null case returns false before touching anything and ends at 3. An empty but non-null list counts as a result in both versions, so it still moves the page from 3 to 4.

For a request, suppose sortType is 2, the content's page is 4 and requestTime is 1700000000000, with this object's page still at its initial 1. The present load-more sends 1, 2, 4, 15 and 1700000000000 with a LOAD_MORE data source. The new path sends the same five values, with 15 coming from the constant, and the same style. A refresh still resets and stamps first, so the shared method reads the fresh page and time.

Callers should notice nothing. DiscoverUserContent creates this object with itself and true, and the constructor and the overridden methods keep their signatures; both new methods are private. Tests worth having would pin the five values and the style for each kind of request, and check that a refresh sends the time it has just stamped. On the completion side, they should cover null, empty and filled arrays for both hooks, and check that scrollToTop happens only after a refresh with a non-null result, before updateErrorView.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 class UsersLoadCallback extends ListDataManager {
+    /** Number of users asked for in one request, the same for a refresh and for load-more. */
+    private static final int USERS_PER_REQUEST = 15;
     final DiscoverUserContent userContent;
     private int page = 1;
     /**
@@ -40,11 +42,7 @@
     public void loadDataDone(ArrayList<? extends XGData> array) {
         this.userContent.hideLoadingView();
         this.userContent.listView.onRefreshComplete();
-        if (array != null) {
-            this.userContent.adapter.notifyDataSetChanged();
-            // A null result leaves the page as it was, so the next request asks for the same page
-            // again.
-            this.userContent.page++;
+        if (showLoadedUsers(array)) {
             this.userContent.scrollToTop();
         }
         this.userContent.updateErrorView();
@@ -53,16 +51,13 @@
 
     @Override // com.bravero.xigua.adapter.ListDataManager
     protected void loadMoreDone(ArrayList<? extends XGData> array) {
-        if (array != null) {
-            this.userContent.adapter.notifyDataSetChanged();
-            this.userContent.page++;
-        }
+        showLoadedUsers(array);
         ImageLoaderHelper.loadMiddleSizeImages(array);
     }
 
     @Override // com.bravero.xigua.adapter.ListDataManager
     public void requestLoadMore(LoadCallback cb, String lastId) {
-        DiscoveryApis.requestUsers(this.page, this.sortType, this.userContent.page, 15, this.requestTime, new RecommendationDataSource(this, ListLoadStyle.LOAD_MORE, cb));
+        requestUsersPage(ListLoadStyle.LOAD_MORE, cb);
     }
 
     @Override // com.bravero.xigua.adapter.ListDataManager
@@ -70,6 +65,29 @@
         this.userContent.resetPage();
         // Load-more sends this same timestamp until the next refresh.
         this.requestTime = System.currentTimeMillis();
-        DiscoveryApis.requestUsers(this.page, this.sortType, this.userContent.page, 15, this.requestTime, new RecommendationDataSource(this, ListLoadStyle.LOAD_DATA, cb));
+        requestUsersPage(ListLoadStyle.LOAD_DATA, cb);
+    }
+
+    /**
+     * Requests the content's current page with the current request time. A refresh must reset the
+     * page and stamp the time before it calls this.
+     */
+    private void requestUsersPage(ListLoadStyle style, LoadCallback cb) {
+        DiscoveryApis.requestUsers(this.page, this.sortType, this.userContent.page, USERS_PER_REQUEST, this.requestTime, new RecommendationDataSource(this, style, cb));
+    }
+
+    /**
+     * Refreshes the adapter and advances the content's page when a load returned a result. A null
+     * result leaves the page as it was, so the next request asks for the same page again.
+     *
+     * @return true if there was a result
+     */
+    private boolean showLoadedUsers(ArrayList<? extends XGData> array) {
+        if (array == null) {
+            return false;
+        }
+        this.userContent.adapter.notifyDataSetChanged();
+        this.userContent.page++;
+        return true;
     }
 }
